Nearly every request in StatisticsViewModel that takes an onError callback repeats the same wiring by hand: start the request, publish its payload to a LiveData field, and hand failures to the caller. Only the API call and the field differ, yet the difference is buried in the repetition, and each copy is a chance to forget the error callback. State that common wiring once, so that each of these methods shows just its API call and its target. Requests that deliberately behave differently should stay as they are. Public method signatures, LiveData fields, and success and failure behaviour must not change.

Five methods in this view model have the same body. getCameraWatchUsers, watchRecords, parentWatches, studentWatches and parentPaybackUrl each call http with an apiCall lambda, a LiveData field as the second argument, and onError = onError. The only parts that vary are the apiService call inside the lambda and the field that receives the result. Everything else is wiring, written out five times.

The cost is small per method but real. The target field sits on the closing line of the lambda, after the API call, so a reader has to look past the braces to see where a result lands. That matters most for parentWatches and studentWatches, which both write to mUserWatchData, while watchRecords has a similar argument list and writes to mWatchRecords. A copied method can also lose its onError argument without looking wrong. The header comment says that most methods pass onError, not all, so http evidently accepts a call without it and the compiler would not object.

I want one private function, fetchInto, that takes the target, the onError callback and the API call, and makes the http call. With the lambda last, a method body becomes fetchInto(mWatchUser, onError) followed by a block holding the apiService call. The target and the callback come first, and the block contains only what is specific to the request. Because onError has no default in fetchInto, leaving it out becomes a compile error.

I considered a narrower helper just for parentWatches and studentWatches, since they share a field. It would remove one repetition and leave the other copies alone, and it would hide mUserWatchData inside the helper, which is exactly the fact I want each method to show. Merging those two methods into one with a mode argument is worse: they call different endpoints, only parentWatches passes a studentId, and their public signatures have to stay. A shared parameter object for the time range and paging would also change what callers pass.

The helper should not cover every request. getTodayWatchTopStatisticsData passes no onError and relies on the default handling in http, so sending it through a function that requires a callback would mean inventing one and changing how its failures are treated. getPlaybackHistories publishes the whole BaseResult and passes an extra flag. Supporting both would need a nullable callback and a flag parameter, and the helper would then be as wide as http itself. I leave those two calling http directly, and I record the reason in the comment on fetchInto so that nobody folds them in later for symmetry.

For the types, fetchInto is generic in the payload: the target is a MutableLiveData<T>, and the call is a suspend function returning BaseResult<T>. That ties the field to the payload of the API call, so a mismatched pair is rejected at compile time. I bound T to Any because these requests publish a real payload object. The suspend modifier and the BaseResult return type are my inference about what http and the apiService methods declare. This is probably right, but it has to be checked against the declaration of http when the change is compiled.

Take getCameraWatchUsers(1, "42", onError). Today it calls http with a lambda that runs apiService.getCameraWatchUsers(1, "42"), with mWatchUser as the target and the caller's onError. Afterwards it calls fetchInto with mWatchUser, the same onError and a lambda with the same body, and fetchInto passes all three to http in the same argument positions. The request, the field that is filled and the callback that hears about a failure are identical.

A paged call behaves the same way. A studentWatches call for class "c1" with page 2 and perPage 20 still runs apiService.studentWatches with those values in the same order and still publishes to mUserWatchData. A parentWatches call with a null studentId still forwards the null, because fetchInto never looks at request arguments. fetchInto also adds no coroutine, catch or thread switch of its own, so the timing of the http call relative to its caller does not move.

Nothing outside the class has to follow. BabyOnLineWatchStatisticsActivity and MonthWatchStatisticsFragment use StatisticsViewModel as their view model type, and every public method keeps its name, parameters and block body, so they compile as before. The header comment does need attention: it says that each public method passes its call and target to http, which is no longer literally true for five of them. I reword it to say which methods go through fetchInto and which call http directly.

A test should pin the pairing of call and field, since that is the one thing a slip here could break. With a fake API, each of the five methods should fill its own field on success and leave the caller's onError untouched. On failure, onError should receive the AppException and the field should stay unset. The two user-watch methods deserve separate cases, because both fill mUserWatchData and a swapped endpoint would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs viewing-statistics and playback requests and publishes their results through LiveData
- * fields that a screen can observe. Each public method passes one apiService call and a target
- * LiveData to the shared http extension, and most also pass an onError callback from the caller.
+ * fields that a screen can observe. Each public method pairs one apiService call with a target
+ * LiveData. Those that take an onError callback and publish only the payload go through fetchInto;
+ * getTodayWatchTopStatisticsData and getPlaybackHistories call the shared http extension directly.
  * The only state is the LiveData fields, and two methods write into the same one.
  */
 package com.renvivo.app.ui.lives.vm
@@ -39,9 +40,9 @@
     val mPlayBackData = MutableLiveData<PaybackResponse>()
 
     fun getCameraWatchUsers(platform: Int, liveID: String, onError: ((AppException) -> Unit)) {
-        http(apiCall = {
+        fetchInto(mWatchUser, onError) {
             apiService.getCameraWatchUsers(platform, liveID)
-        }, mWatchUser, onError = onError)
+        }
     }
 
     /**
@@ -70,9 +71,9 @@
         perPage: Int,
         onError: ((AppException) -> Unit)
     ) {
-        http(apiCall = {
+        fetchInto(mWatchRecords, onError) {
             apiService.watchRecords(classId, parentId, studentName, startTime, endTime, page, perPage)
-        }, mWatchRecords, onError = onError)
+        }
     }
 
     fun parentWatches(
@@ -85,9 +86,9 @@
         perPage: Int,
         onError: ((AppException) -> Unit)
     ) {
-        http(apiCall = {
+        fetchInto(mUserWatchData, onError) {
             apiService.parentWatches(classId, studentId, studentName, startTime, endTime, page, perPage)
-        }, mUserWatchData, onError = onError)
+        }
     }
 
     fun studentWatches(
@@ -99,9 +100,9 @@
         perPage: Int,
         onError: ((AppException) -> Unit)
     ) {
-        http(apiCall = {
+        fetchInto(mUserWatchData, onError) {
             apiService.studentWatches(classId, studentName, startTime, endTime, page, perPage)
-        }, mUserWatchData, onError = onError)
+        }
     }
 
     fun getPlaybackHistories(liveId: String, startTime: Long, endTime: Long, onError: ((AppException) -> Unit)) {
@@ -113,8 +114,25 @@
     }
 
     fun parentPaybackUrl(liveId: String, startTime: Long, endTime: Long, onError: ((AppException) -> Unit)) {
-        http(apiCall = {
+        fetchInto(mPlayBackData, onError) {
             apiService.parentPaybackUrl(liveId, startTime, endTime)
-        }, mPlayBackData, onError = onError)
+        }
+    }
+
+    /**
+     * Runs apiCall through the shared http extension, which publishes the payload to target and
+     * passes failures to onError.
+     *
+     * Only for requests whose field holds the bare payload and whose caller handles failures.
+     * getPlaybackHistories keeps its own http call because its field holds the whole BaseResult
+     * and it passes an extra flag. getTodayWatchTopStatisticsData keeps its own because it passes
+     * no onError and relies on the default handling in http.
+     */
+    private fun <T : Any> fetchInto(
+        target: MutableLiveData<T>,
+        onError: (AppException) -> Unit,
+        apiCall: suspend () -> BaseResult<T>
+    ) {
+        http(apiCall = apiCall, target, onError = onError)
     }
 }
